Uploading a picture is silent today. upLoadImage sends the whole file and the subscriber hears nothing until the server's reply or an error arrives, so on a slow connection a screen can only show an endless spinner. Callers who send a file should be able to learn how many bytes of it have gone out and how many there are in all, while the upload runs. It should be optional: existing calls must keep compiling and behaving as they do, and the request the server receives must be the same with or without progress.

upLoadImage takes a query map and one MultipartBody.Part and returns an Observable of BaseResult<String>. That Observable describes the reply, so the earliest thing a subscriber can receive is the finished answer. For a small picture that is fine, but for a large one on a mobile connection there is a long stretch in which the screen has nothing to say. The gap comes from the shape of the call itself: nothing in its signature or result carries any information about the file on its way out.

The one place where that information exists is the request body. OkHttp asks each RequestBody to write itself into a sink, and whoever sits between the body and that sink can count what passes. So I put a wrapper there: UploadProgressBody holds the real body and an UploadListener, and forwards everything while counting. The caller wraps the file's body before building the part, and upLoadImage then receives an ordinary MultipartBody.Part.

The other route the code suggests is to change the endpoint, either with a listener parameter or with a result type that mixes progress and reply. Retrofit needs to know how to treat each parameter of an endpoint method, and a listener is neither a query value nor a part. A mixed result would need its own call adapter and would break whoever subscribes to BaseResult<String> now. An interceptor on the shared client would see every request, while only this multipart call carries a file. Wrapping the body leaves the method alone and costs nothing to callers who do not want it.

I keep both types nested in Api because they belong to this one endpoint. Retrofit builds its proxy from the methods an interface declares, and a nested class or interface is not a method, so the proxy is unaffected. Existing code obtains the interface through RetrofitFactory.getInstance().create(Api.class) and calls methods such as getChoiceNessData and start on it, and that keeps compiling and behaving as it does.

The request must not change on the wire, and the length is the easy thing to get wrong. RequestBody answers -1 from contentLength unless a subclass overrides it, and a multipart body with one part of unknown length has no known length either, which pushes the request into chunked transfer. The wrapper therefore passes contentLength through from the wrapped body, and contentType as well, so the part keeps its own headers.

Counting happens in a ForwardingSink around the sink OkHttp hands in. It forwards the bytes first and adds them to the count afterwards, so a write that fails is never reported as sent. The wrapped body needs a BufferedSink, so I buffer the counting sink, and that buffer can still hold a tail when the body finishes. It has to be flushed, or the end of the file would never leave. It must not be closed, because the outer sink still has the closing multipart boundary to write.

Take a picture of 20000 bytes. Today the subscriber sees nothing and then one BaseResult<String>. With the wrapper the listener first gets 0 of 20000, then rising counts as the buffer passes data on. With chunks of 8192 bytes that is 8192, 16384 and finally 20000, each with 20000 as the total, and after that the subscriber gets the same single reply. The intermediate steps depend on how the body writes and on the buffer, so nobody should rely on them; the first and last values are what count.

Two odd sizes deserve a look. An empty file causes no write at all, so without the opening report the listener would hear nothing; with it, it gets exactly one call, 0 of 0, and a caller computing a percentage has to avoid dividing by that zero. A body that does not know its length gives a total of -1 throughout, which I pass on as it is and mention on the listener, since a screen can still show the raw byte count.

A body can also be written more than once. OkHttp may resend it after a connection failure, and an interceptor that logs bodies, if one is installed, probably writes it into a buffer of its own beforehand. If the count lived in a field of the wrapper, a second pass over 20000 bytes would climb to 40000 of 20000. Keeping it inside the sink created by each writeTo makes every pass start afresh, and the opening report of 0 tells the listener that the count has gone back.

The listener runs on whatever thread writes the request, which on Android should not be the main one. I do not hop threads inside the wrapper, because the rest of the interface leaves scheduling to the subscriber and this should not be the exception. The comment on the listener says so plainly, since touching a view from there is the mistake people are most likely to make. It also makes clear that the numbers mean bytes handed on for sending, while success is still decided by the reply alone.

Only the bytes of the file count. The multipart boundary and the part headers are written outside the wrapped body, so the last value matches the file's size exactly and does not overshoot it by a few dozen bytes. The query map plays no role here either, since it travels in the URL.

A test can do without a server. Wrapping a byte-array body of 20000 bytes and writing it into an okio Buffer should leave the same 20000 bytes there, with a first report of 0, counts that never fall, and a last report of 20000 of 20000. Writing the same wrapper a second time should give the same sequence again. Two more cases should pin down the single report for an empty body and the fact that contentLength and contentType equal those of the wrapped body.

@@ -4,7 +4,8 @@
  * parameters go into the URL query through @QueryMap, not into the request body, and every reply
  * is a BaseResult wrapping typed data that Gson builds. Each method returns a cold Observable, so
  * nothing is sent until it is subscribed. upLoadImage is the multipart method: the file travels as
- * a body part while the map still fills the query.
+ * a body part while the map still fills the query. A caller that wants to follow the file on its way
+ * out wraps the file's body in UploadProgressBody; the request sent is the same either way.
  */
 package com.wx.jmpais.http.api;
 
@@ -26,10 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,6 +48,19 @@
 public interface Api {
 
     /**
+     * Hears how much of a file has been handed on for sending. It is called on the thread that
+     * writes the request, so a listener that touches views must switch to the main thread itself.
+     */
+    interface UploadListener {
+
+        /**
+         * sent starts at 0 and goes back to 0 if the body is written again. total is -1 when the
+         * length of the body is not known.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Maps in this first group are declared String to String, but ResultApi hands in raw maps it
      * built as String to Object, so the value type is never checked at compile time.
      */
@@ -221,7 +243,10 @@
     @POST("/la/Member/guest")
     Observable<BaseResult<Object>> feedBack(@QueryMap() Map<String, Object> params);
 
-    //上传
+    /**
+     * 上传. The reply comes only after the whole file is sent. To follow the upload until then,
+     * build the part from an UploadProgressBody around the file's body.
+     */
     @Multipart
     @POST("/la/Index/upload")
     Observable<BaseResult<String>> upLoadImage(@QueryMap() Map<String, Object> params, @Part MultipartBody.Part file);
@@ -230,5 +255,51 @@
     @POST("/la/Index/report")
     Observable<BaseResult<Object>> jubao(@QueryMap() Map<String, Object> params);
 
+    /**
+     * Wraps the body of a file and reports to a listener while it is written. Only the bytes of the
+     * wrapped body count, not the multipart boundary and headers around them. Type and length are
+     * passed through, so the request does not change.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        //The count lives in the sink, because OkHttp may write the same body more than once.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            //Flush, not close: the closing boundary still has to go into the outer sink.
+            counted.flush();
+        }
+    }
+
 
 }
